When a menu item view is used the wrong way, it fails with a bare NullPointerException that says nothing about the cause. This happens in three cases: the entry passed to initView is null, setViewSelect runs before initView, or the view was built through one of the constructors that never inflate the item layout. Each of these misuses should fail at once with a message that names the mistake and the method involved. A null entry should also leave the view's stored state untouched. Correct use must keep rendering exactly as it does now.

The view has one real job: draw a menu entry's name and icon and switch both between selected and default looks. It can only do that after three things have happened. The item layout must be inflated so that text and img exist. An entry must be stored in menu. mContext must be set. Only the single-argument constructor inflates the layout and assigns mContext. The two AttributeSet constructors just call super, so text, img and mContext all stay null on a view built that way.

When any of these preconditions is broken, the failure shows up deep inside the drawing code. initView(null, false, 3) first assigns menu = null and id = 3, then throws a NullPointerException at m.getName(). The stack trace points at a getter rather than at the null argument, and the view has already lost its previous entry and index. setViewSelect(true) on a fresh view throws at menu.getName() with no hint that initView was skipped. A view inflated from XML fails at text.setText, and nothing suggests the constructor was the problem.

I want each case to be reported where it is detected and in words that fit the class's contract. A null entry is a bad argument, so initView throws IllegalArgumentException that includes the index. For initView(null, false, 3) the message reads "MainTableMenuItemView.initView: menu entry at index 3 is null". This check runs before menu and id are assigned, so a rejected call changes nothing. Calling setViewSelect before initView is an ordering mistake, so it throws IllegalStateException. For setViewSelect(true) the message reads "MainTableMenuItemView.setViewSelect(true) called before initView". A missing layout is also a state problem. Its message names the calling method and says to create the view through MainTableMenuItemView(Context).

The code itself suggests another route: make every constructor inflate the layout so that the third case cannot happen. I decide against that here. The layout may well be included from XML with its own children, and inflating it again inside an XML-built view would silently double the content. That is harder to notice than an exception. The Context constructor is the one the program actually uses: the menu view builds each item with new MainTableMenuItemView(mContext). So a precise error that points people there is the safer improvement. The javadoc on that constructor already says it is the only one that inflates. I extend it to say what happens otherwise, and I note the same on the other two constructors.

initView and setViewSelect currently repeat the same ten lines of drawing code, differing only in whether they read m or menu. Once initView has stored m in menu, both can share one private render method that reads menu. Then the checks sit at the two entry points and the drawing appears once. The layout check becomes a second small helper that takes the caller's name, so its message says which method was called. In initView the layout check also runs before the fields are assigned, so a view without its layout keeps menu and id as they were. render keeps the original order of operations exactly. It sets the name, builds both file URIs under "/cdtv_mobile/cwzx/imge/", then either sets the menu_select colour and shows the selected icon, or shows the default icon and sets the menu_default colour. CustomApplication.r is still the display options.

For correct use nothing changes. initView(entry, true, 0) stores the entry, stores id 0 and draws the selected state, as before. The click listener calls setViewSelect(false) on the old view and setViewSelect(true) on the new one. Both views were initialised by the menu view, so they pass the menu check and redraw as they do today. Callers that read id after initView still get the index they passed.

Some edge cases I am deliberately leaving alone. An entry with a null or empty icon name is passed straight to FileTool.getAbsoluteFilePath, as it is now. I do not know whether such entries occur or how that method treats them, so turning them into exceptions could break menus that currently render. That probably still has to be checked separately. A negative or out-of-range index is not this view's concern: it only stores the value, and the listener uses it to look up the child.

The comments need to stay truthful. The class header gains a sentence saying that misuse fails with an exception naming the mistake. The setViewSelect javadoc used to say it rebuilds the URIs and relies on earlier state. It now says it redraws from the entry stored by initView and throws IllegalStateException when called too early.

A test should pin down four things. First, initView(null, …) throws IllegalArgumentException with the index in the message and leaves menu and id unchanged. Second, setViewSelect on a view that was never initialised throws IllegalStateException mentioning initView. Third, a view created with the AttributeSet constructor throws IllegalStateException from initView, with a message naming the Context constructor. Fourth, after initView with a valid entry, both setViewSelect(true) and setViewSelect(false) still set the expected text and colour.

@@ -2,7 +2,9 @@
  * Renders one menu entry as its name and icon, switching both the icon and the text colour between
  * selected and default states. initView stores the entry and its index, then draws it.
  * setViewSelect redraws from the stored entry, so it must follow initView. Icons are local files
- * shown through the shared ImageLoader with the application's display options.
+ * shown through the shared ImageLoader with the application's display options. Misuse fails at
+ * once with an exception that names the mistake: a null entry, setViewSelect before initView, or
+ * a view built through a constructor that does not inflate the item layout.
  */
 package com.jalrirex.view;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Only this constructor inflates the item layout and finds text and img, which both initView
-	 * and setViewSelect use.
+	 * and setViewSelect use. On a view built through the other constructors both methods throw
+	 * IllegalStateException.
 	 */
 	public MainTableMenuItemView(Context context) {
 		super(context);
@@ -40,35 +43,46 @@
 		img = (ImageView) findViewById(R.id.gridview_img);
 	}
 
+	/** Does not inflate the item layout; see MainTableMenuItemView(Context). */
 	public MainTableMenuItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
 
+	/** Does not inflate the item layout; see MainTableMenuItemView(Context). */
 	public MainTableMenuItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void initView(Block.MenusEntity m, boolean isSelect, int index) {
+		if (m == null) {
+			throw new IllegalArgumentException("MainTableMenuItemView.initView: menu entry at index " + index + " is null");
+		}
+		requireLayout("initView");
 		menu = m;
 		id = index;
-		text.setText(m.getName());
-		
-		String rurl = "file://" + FileTool.getAbsoluteFilePath( m.getIcon(), "/cdtv_mobile/cwzx/imge/");
-		String r_yurl = "file://" + FileTool.getAbsoluteFilePath( m.getIcon_selected(), "/cdtv_mobile/cwzx/imge/");
-		if (isSelect) {
-			text.setTextColor(mContext.getResources().getColor(R.color.menu_select));
-			ImageLoader.getInstance().displayImage(r_yurl, img, CustomApplication.r);
-		} else {
-			ImageLoader.getInstance().displayImage(rurl, img, CustomApplication.r);
-			text.setTextColor(mContext.getResources().getColor(R.color.menu_default));
-		}
+		render(isSelect);
 	}
 	
 	/**
-	 * Rebuilds both icon URIs on every call and relies on menu and mContext having been set
-	 * earlier.
+	 * Redraws from the entry stored by initView; calling it before initView throws
+	 * IllegalStateException.
 	 */
 	public void setViewSelect(boolean isSelect) {
+		if (menu == null) {
+			throw new IllegalStateException("MainTableMenuItemView.setViewSelect(" + isSelect + ") called before initView");
+		}
+		requireLayout("setViewSelect");
+		render(isSelect);
+	}
+
+	private void requireLayout(String caller) {
+		if (text == null || img == null || mContext == null) {
+			throw new IllegalStateException("MainTableMenuItemView." + caller
+					+ ": item layout was not inflated; create the view with MainTableMenuItemView(Context)");
+		}
+	}
+
+	private void render(boolean isSelect) {
 		text.setText(menu.getName());
 		String rurl = "file://" + FileTool.getAbsoluteFilePath( menu.getIcon(), "/cdtv_mobile/cwzx/imge/");
 		String r_yurl = "file://" + FileTool.getAbsoluteFilePath( menu.getIcon_selected(), "/cdtv_mobile/cwzx/imge/");
